The encyclopedia tab is covered by a single long test that checks the topic grid and its icons, the refresh menu item, and the path from a topic to its article list and an article page. When one step fails, every later check goes unreported, and all of it hangs on one shared setup. The refresh check only looks at the renamed topic, so it would pass even if the reload dropped or reordered the others. The view-search helper the tests depend on is not tested at all. Each behaviour should fail on its own, and the helper's search order should be pinned down.

Right now one test method does everything. It stores a user id to stand for a login, builds MainActivity, clicks the fourth child of the tab strip and waits for the grid to hold five children. It then checks the five titles and icons, renames the first topic on the server, refreshes through onMenuItemSelected, and opens topic 2 and article row 1. Every later stage relies on the earlier ones succeeding inside the same method. If the icon for position 3 were wrong, the assertion would throw and nobody would learn whether refresh or navigation still work. The method name, wikiTabShowsTopicsReloadsThemAndOpensATopicsArticlePage, already lists three separate behaviours.

The part all three share is the opening sequence: log in, build the activity, switch to the tab, and wait for `grid.getChildCount() == 5`. I will move that into a private instance method that returns the MainActivity. It has to return the activity and not the grid, because the refresh check calls `main.onMenuItemSelected` and needs the activity itself. I will not try to recover the activity from the grid's context, since that context may be a wrapper. I am making the helper an instance method because I do not know whether `waitFor` on ServerTest is static, and an instance method can call it either way. It declares `throws Exception` just as the test did.

With that helper in place, the single method becomes three tests. The first checks the five titles against their compound drawables. The second renames topic 0 on the server and refreshes. The third clicks grid position 2 and follows it to the article page. Each test opens the tab afresh. The third test no longer runs after a refresh, but its checks never depended on one. It asserts the title "驾驶" for position 2, the request parameter "3", the article "高速公路驾驶要点" and the URL with id=302. None of these involve topic 0, whose title is the only thing the refresh changes. The renamed "省钱妙招" also cannot reach the other two tests if ServerTest builds a fresh server for each test. That is probably the case for a JUnit base class with a `server` field, but it still has to be checked. If the server were shared, the titles test would see "省钱妙招" at index 0 depending on the order tests run.

I considered keeping one method and only adding messages to the assertions. That would still stop at the first failure, so it does not fix the real problem. I also considered a JUnit @Before that opens the tab. But the helper tests I want to add need no activity, so a per-test setup would start MainActivity and wait on the server for tests that never touch it. An explicit call at the top of each activity test is cheaper and clearer.

The refresh check itself is weak. It waits until child 0 reads "省钱妙招" and asserts nothing more. A reload that returned only the renamed topic would pass. So would one that dropped a topic, or one that shuffled the rest. Since the tab opened with five children, I will also assert that the grid still has five children after the reload, and that positions 1 to 4 still read "安全", "驾驶", "保养" and "保险". For example, if the reload wrongly showed only the first topic, the grid would hold one child. The current lines would pass on the waitFor alone, while the new lines fail on assertEquals(5, 1).

The `first` helper is the other gap. It is public and static, and the article and web view lookups depend on it. Its comments promise three things: the root itself counts, the search goes depth first, and null comes back when nothing matches. No test checks any of them. It is this file's own code, so its tests belong here. They need only plain views built on RuntimeEnvironment.getApplication(), with no server and no activity.

For the root case, I build a LinearLayout with a LinearLayout child and ask for LinearLayout.class. The answer must be the root and not the child, because `type.isInstance(root)` is tested before any child is visited. Asking for View.class must also return the root, which shows that a supertype counts as a match through isInstance.

For order, I build a root LinearLayout whose first child is a FrameLayout holding a TextView called deep, and whose second child is a TextView called shallow. Walking the loop, i = 0 recurses into the FrameLayout. The FrameLayout is not a TextView, so its child loop runs and finds deep, which is returned before i reaches 1. So first(root, TextView.class) gives deep. A breadth-first search would give shallow, which makes this the case that tells the two orders apart. I also check that first(branch, TextView.class) gives deep, because the search starts at the given root and never looks at that root's siblings.

For the null case, I use a root with only a FrameLayout child and ask for TextView.class. The loop visits the FrameLayout, whose child count is 0, and both levels fall through to `return null`. I also pass a bare TextView as root and ask for ListView.class. The TextView fails isInstance, and `root instanceof ViewGroup` ends the loop at once, so the result is null. This pins down the leaf behaviour that one of the comments describes.

The imports need assertNull and assertSame next to assertEquals, and FrameLayout and LinearLayout next to the other widget imports. Those four are all the new calls use. Everything else is already used in the file: RuntimeEnvironment.getApplication(), ListView, TextView and View.

The header comment talks about "the test" changing a title and following a topic, and says the helper is used by "the test". After the split, that is false. I will reword it to describe the three tab tests and mention that the helper now has tests of its own. The comments inside the old method stay, since each still sits next to the code it explains. This includes the one about the grid waiting for topics from the server, which moves into the shared helper with its waitFor.

Nothing outside this file changes. The old test method name disappears, but test names are not referenced elsewhere. No assertion is dropped or loosened. Every original check still runs in one of the three tab tests, and the refresh test gains five new assertions.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of the encyclopedia tab of the main screen, running from topic grid to topic
+ * Robolectric tests of the encyclopedia tab of the main screen, running from topic grid to topic
  * article list to article page. A stored user id stands for a login, and the tab strip switches to
- * the fourth page. The test changes a topic title on the server, refreshes through the options
- * menu, then follows one topic and one article, checking each intent and the request it causes.
- * The static helper first does a depth-first search for the first view of a given class, which the
- * test uses to reach list and web views that are built without ids.
+ * the fourth page at the start of each tab test. One test checks the topics and their icons, one
+ * changes a topic title on the server and refreshes through the options menu, and one follows a
+ * topic and an article, checking each intent and the request it causes. The static helper first
+ * does a depth-first search for the first view of a given class, which the tests use to reach list
+ * and web views that are built without ids; its own tests pin down that search order.
  */
 package com.altetro.wheel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +42,11 @@
 
 public class WikipediaFragmentTest extends ServerTest {
 
-    @Test
-    public void wikiTabShowsTopicsReloadsThemAndOpensATopicsArticlePage() throws Exception {
+    /**
+     * Logs in through a stored user id, opens the main screen and switches the tab strip to the
+     * encyclopedia tab, returning once its five topics have arrived.
+     */
+    private MainActivity openWikiTab() throws Exception {
         SharedPreferenceUtil.setlong(RuntimeEnvironment.getApplication(), Constant.USERID, 10001); // logged in
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.pager_tabstrip)).getChildAt(3).performClick();
@@ -46,6 +54,12 @@
         // The topics load from the server after the tab is shown, so the grid is empty until they
         // arrive.
         waitFor(() -> grid.getChildCount() == 5);
+        return main;
+    }
+
+    @Test
+    public void wikiTabShowsEachTopicWithItsIcon() throws Exception {
+        GridView grid = (GridView) openWikiTab().findViewById(R.id.Encyclopedias_grid);
         String[] titles = {"省钱", "安全", "驾驶", "保养", "保险"};
         int[] icons = {R.drawable.wikipedia_icon_savemoney, R.drawable.wikipedia_icon_safe,
                 R.drawable.wikipedia_icon_drive1, R.drawable.wikipedia_icon_maintenance,
@@ -57,7 +71,12 @@
             // which resource it was created from.
             assertEquals(icons[i], shadowOf(topic.getCompoundDrawables()[0]).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void refreshMenuItemShowsTheTopicsTheServerHasNow() throws Exception {
+        MainActivity main = openWikiTab();
+        GridView grid = (GridView) main.findViewById(R.id.Encyclopedias_grid);
         // the refresh menu item shows the topics the server has now
         server.array("wikiTopics").get(0).getAsJsonObject().addProperty("title", "省钱妙招");
         // Going through onMenuItemSelected with the options-panel feature sends the item through
@@ -65,6 +84,18 @@
         // a real tap.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menu_refresh));
         waitFor(() -> "省钱妙招".equals(((TextView) grid.getChildAt(0)).getText().toString()));
+        // Only the renamed topic changes: the grid still holds five topics and the rest keep their
+        // titles and places.
+        assertEquals(5, grid.getChildCount());
+        String[] unchanged = {"安全", "驾驶", "保养", "保险"};
+        for (int i = 0; i < unchanged.length; i++) {
+            assertEquals(unchanged[i], ((TextView) grid.getChildAt(i + 1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void topicOpensItsArticleListAndAnArticlePage() throws Exception {
+        GridView grid = (GridView) openWikiTab().findViewById(R.id.Encyclopedias_grid);
 
         // The grid position is passed both as position and as id, which matches an adapter whose
         // ids equal positions.
@@ -112,4 +143,37 @@
         // Reached when no branch found a match; callers get null rather than an exception.
         return null;
     }
+
+    @Test
+    public void firstReturnsTheRootItselfWhenItHasTheWantedType() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(new LinearLayout(RuntimeEnvironment.getApplication()));
+        assertSame(root, first(root, LinearLayout.class));
+        // A supertype matches too, so asking for any view gives the root.
+        assertSame(root, first(root, View.class));
+    }
+
+    @Test
+    public void firstSearchesEachBranchFullyBeforeTheNextChild() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout branch = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView deep = new TextView(RuntimeEnvironment.getApplication());
+        TextView shallow = new TextView(RuntimeEnvironment.getApplication());
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(shallow);
+        // Depth first: the whole first branch is searched before the root's second child.
+        assertSame(deep, first(root, TextView.class));
+        // Searching from the branch alone never climbs back up to its siblings.
+        assertSame(deep, first(branch, TextView.class));
+    }
+
+    @Test
+    public void firstReturnsNullWhenNoViewMatches() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertNull(first(root, TextView.class));
+        // A leaf that is not a ViewGroup is checked once and ends the search.
+        assertNull(first(new TextView(RuntimeEnvironment.getApplication()), ListView.class));
+    }
 }
